The word-feedback list does not give its list widget what an adapter should. Every request for a row builds a brand-new view, even when the widget offers one to reuse, so scrolling and re-layout do needless inflation and discard good rows. Asking for the item at a position always gives null. The ids are fixed per option, yet they are not reported as stable.

Rows should be reused, items should be the option labels, and ids should be declared stable. Ticks, text sizes, colours and the submitted ids must stay correct when a row moves to another option.

The adapter answers three of the widget's questions badly, and they belong together. getView overwrites convertView with a freshly inflated view before it looks at it, getItem returns null whatever the position, and getItemId returns position + 1 while the class inherits the BaseAdapter default that says ids are not stable. Each is a gap between what a list or grid is entitled to expect and what it gets.

The row handling matters most. A list widget passes in a row that has left the screen, or one it is about to refresh, so that only the contents need changing. Here that row is ignored and UiHelper.inflateTaggedView runs for every call. If a widget asks for option 0 and then hands the same row back for option 5, the present lines inflate two views and the first is wasted. With reuse, the same two calls inflate once and the second only rebinds.

Reuse is only safe if nothing from the previous option survives in the row. The things that vary per option are the label, the text size, the listener and the tick. The text size is already chosen on both branches of the length check, so a three-character label followed by a two-character one goes from 12 to 15 and cannot keep the smaller size by accident. The label and the listener are set unconditionally, and the tick is set from the checked array. So the binding steps are nearly right as they stand; what they need is to run against a row that may not be new.

The order of the last two steps becomes much more important. Suppose option 0 is ticked and its row comes back for option 5, which is not. The old listener was built with position 0. If setChecked(false) ran first, that listener would receive the change and probably clear the entry for option 0, silently losing a tick the user made. Attaching the new listener first means the change arrives at one built for position 5, whose entry is already false. The present code has this order for the sake of the text colour, and I keep it, but the comment has to state the second reason so nobody swaps the lines later.

The colour follows the same path. WordFeedbackCheckListener updates it when the box changes, so going from ticked to unticked repaints the label, and so does the reverse. When both options have the same tick state, setChecked reports no change, and the colour in the row is already the one that state calls for. That holds because a listener is attached before any state change in this binding, and user taps go through the listener as well. Nothing new is needed for colour, though it is worth testing in both directions.

I considered storing the check box in the row's tag to avoid repeated lookups. The helper's name suggests it uses the view's tag itself, probably for skinning, and overwriting that could break something for very little gain on such a small row. Calling findViewById on the reused row is cheap and leaves the tag alone. I also leave the inflate call's arguments as they are, since I have no reason to change how a fresh row is built.

Splitting the work makes the rule easier to keep: getView decides whether a row must be inflated, and a separate private method fills in a check box for a position. That method's comment can say plainly that the box may still carry another option's state and that everything per-option must be set there. The comment on the checked array should say the same from the other side, because the array is now what restores the tick when a row changes hands.

For getItem the natural answer is options[position], the same string the row shows. Position 0 gives null today and will give the first label. For ids, position + 1 never changes for a given option during the adapter's life, because the options are loaded once, so hasStableIds can truthfully return true. The id values do not move: position 0 is still 1 and position 2 is still 3, matching getSelectedIds. A widget in a choice mode can then report those ids, which it does not do for an adapter with unstable ones.

The fragment that creates the adapter and the listener that reads getSelectedIds on submit need no change, since the constructor and that method keep their form. One point still has to be checked: a reused row keeps the look it was inflated with, so if the skin can change while this list is open, the list has to be rebuilt. It probably is, because the adapter is created along with its screen content.

A test should request option 0, tick it, and pass the returned row back for an unticked option. It should be the same view instance, unticked, with the new label and size, and getSelectedIds should still give "1". Binding the row back to option 0 should show the tick again. Separate checks should cover a null convertView yielding a usable row, getItem returning each label, ids still starting at 1, and hasStableIds being true.

@@ -2,7 +2,8 @@
  * Lists the word-feedback options from a string array as check boxes and remembers which ones are
  * ticked. A parallel boolean array, indexed like the options, is written by
  * WordFeedbackCheckListener and read back here. getSelectedIds turns the ticked entries into a
- * comma-separated list of 1-based ids.
+ * comma-separated list of 1-based ids. Rows are reused for different options, so nothing about an
+ * option is remembered in its view.
  */
 package com.drasato.recite.adapter;
 
@@ -21,6 +22,8 @@
     Context context;
     /**
      * Same length as options; package-private so WordFeedbackCheckListener can write into it.
+     * A row's check box is set from this array each time the row is bound, because the row may
+     * have shown another option before.
      */
     boolean[] checked;
     private String[] options;
@@ -57,7 +60,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item is the option's label, the same text its row shows.
+        return options[position];
     }
 
     @Override
@@ -66,12 +70,30 @@
         return position + 1;
     }
 
+    /**
+     * The options are loaded once and never reordered, so an id always means the same option.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new view is inflated for every position, so ticked state
-        // lives only in the checked array.
-        convertView = UiHelper.inflateTaggedView(context, null, ViewSkinType.view_wordcard_feedback);
-        CheckBox feedbackType = (CheckBox) convertView.findViewById(R.id.wordcard_feedback_type);
+        // A row offered for reuse is only bound again; inflating is needed just for new rows.
+        View row = convertView;
+        if (row == null) {
+            row = UiHelper.inflateTaggedView(context, null, ViewSkinType.view_wordcard_feedback);
+        }
+        bindRow((CheckBox) row.findViewById(R.id.wordcard_feedback_type), position);
+        return row;
+    }
+
+    /**
+     * Shows the option at position in a row's check box. The box may still carry the label, text
+     * size, listener and tick of another option, so all of them are set here every time.
+     */
+    private void bindRow(CheckBox feedbackType, int position) {
         feedbackType.setText(options[position]);
         // Labels longer than two characters get the smaller size, e.g. a three-character label
         // gets 12 and a two-character one 15.
@@ -81,10 +103,11 @@
             feedbackType.setTextSize(15);
         }
         // The listener is attached before setChecked, so when restoring the saved state changes
-        // the box, the change also runs through the listener and updates the text colour.
+        // the box, the change also runs through the listener and updates the text colour. On a
+        // reused row this order also replaces the previous option's listener in time; otherwise
+        // the change would be recorded under the previous option's position.
         feedbackType.setOnCheckedChangeListener(new WordFeedbackCheckListener(this, position, feedbackType));
         feedbackType.setChecked(checked[position]);
-        return convertView;
     }
 
 }
